The chiseled stone's faces are lit wrongly. In the world every face gets the same brightness, taken from the block's own cell, and a flat white colour. The block therefore lacks the usual darker sides and underside, and a face next to a dark cell looks as bright as one facing a lamp. In the inventory and in the hand, faces reuse whatever brightness the last chiseled block drawn in the world left behind. Each world face should be shaded and lit according to the direction it points after rotation. The inventory drawing should not depend on earlier world draws.

Lighting is currently carried by one instance field, light. renderWorldBlock sets it from block.func_149677_c at the block's own coordinates. Both drawPolygon and drawPolygonInv then pass that same value to func_78380_c for every vertex, and both pass a colour of 1.0F, 1.0F, 1.0F. The field's own comment states that renderInventoryBlock never sets it, so inventory faces use the value left by the last world draw, or 0 if there has been none. That gives two faults with one cause. The lighting is not tied to the face being drawn, and it is shared state that leaks from one call into another.

In the world the result is a flat block. Every face, whether it points up, down, along x, along z or along the diagonal cut, gets one brightness and full white. Ordinary full blocks multiply their faces by 1.0 on top, 0.5 underneath, 0.8 along z and 0.6 along x, so this block stands out as unshaded beside them. The brightness is also the wrong one for faces on the cube's sides. A face at x = 1 is seen from the cell at x + 1, and the light there is what should reach it. The block's own cell mixes light from every direction, so a face toward a dark corner takes light that really comes from the opposite side.

In the inventory the fault is worse, because the value is arbitrary. drawPolygonInv already passes a unit normal, so OpenGL lighting can shade the faces. The brightness it forces, though, is whatever the last renderWorldBlock stored. The item can look dark in the hand because the last chiseled block drawn sat in a cave.

For the world path I want drawPolygon to work out lighting for each face on its own. The face arrays reaching it have already been turned by the quarter rotation, so their first three vertices give the real outward direction. I can reuse cross exactly as drawPolygonInv does, on P1 − P0 and P2 − P0. Because the turn is a rotation in the z–x plane, it keeps the winding. Faces that wound outward before the turn still do after it, which is the property drawPolygonInv already relies on for its normals.

With that normal I compute two things. The shade is the usual per-direction factor, blended across a slanted face by the squares of the normal's components: nx² × 0.6 + nz² × 0.8 + ny² × (1.0 if ny is positive, otherwise 0.5). Those squares sum to 1 for a unit normal, so an axis-aligned face gets exactly its standard factor. Slanted faces land in between. The brightness comes from the neighbour on one side of the cube when the face lies flat on that side. Otherwise it stays at light, the block's own cell. That fallback is the right source for the cut faces, which sit inside the cube and have no neighbour of their own.

Deciding "lies flat on that side" needs care. The normal must be close to a unit axis, and the face's plane must be the matching boundary. If nx is near 1, X[0] must be near 1. If nx is near −1, X[0] must be near 0, and likewise for y and z. One vertex is enough because the face is planar. I use a tolerance, since the turned coordinates are not exact after rotate's cosine and sine. A value that should be 0 can come out as a tiny nonzero number, and an exact comparison would quietly send that face to the fallback. A tolerance of 1e-6 is far above that rounding and far below the 0.5 steps the shapes use.

To look up a neighbour, drawPolygon needs the world, the block and the position. Threading them through RenderBlock and every drawPolygon call would touch each face in each level. The file already passes per-block state to the drawing method through a field, so I follow that. renderWorldBlock stores the world, block and coordinates in fields next to light before RenderBlock runs. After func_78382_b it clears the world and block references, so the handler does not hold a world alive between draws. The neighbour lookup reuses the same call the file already makes, block.func_149677_c(world, x, y, z), only with one coordinate moved by one.

For the inventory path the fix is to stop passing brightness. Without func_78380_c, the tessellator sets no lightmap coordinate of its own, and the face uses whatever the item renderer has set for the slot or the hand. The normal that drawPolygonInv already sends lets OpenGL lighting do the shading, so no colour change is needed there. This is why I do not give the inventory path a fixed "full bright" value instead. That would still ignore the caller's lighting, for example a held block in a dark room, and would only swap one arbitrary value for another.

I considered moving the shading into the vertex arrays or into RenderBlock's cases. Each case lists many faces with the same translate, rotate, translate, draw pattern, though, and putting lighting there would multiply the code by the number of faces. Doing it in drawPolygon puts the rule in one place and covers every level, including any face added later. It also means the rotation needs no special handling. The side a face ends up on is read from its turned coordinates rather than from the icon index it was drawn with.

Here is an example input. drawPolygon gets a face whose vertices are (1, 1, 1), (1, 0, 1), (1, 0, 0) and so on. Today it is drawn with colour 1.0 and the brightness of the block's own cell. Under the new lines the edges are (0, −1, 0) and (0, −1, −1), the cross product normalises to (1, 0, 0), and X[0] is 1. The face is therefore shaded 0.6 and lit with func_149677_c at (x + 1, y, z). If the quarter turn has carried that face to z = 0, its turned normal is about (0, 0, −1) with Z[0] about 0. It is then shaded 0.8 and lit from (x, y, z − 1).

A second example is a slanted face starting (1, 1, 0.5), (1, 0, 0.5), (0.5, 0, 0). The edges are (0, −1, 0) and (−0.5, −1, −0.5), and the normal is (0.707, 0, −0.707). No component is near a unit axis, so the brightness stays at light. The shade is 0.5 × 0.6 + 0.5 × 0.8 = 0.7, against 1.0 today. A triangle whose normal is (1, 1, −1)/√3 gets (0.6 + 1.0 + 0.8)/3 = 0.8, and one pointing (1, −1, −1)/√3 gets (0.6 + 0.5 + 0.8)/3 ≈ 0.633.

There are edge cases to watch. A face whose normal points along an axis but which sits inside the cube would have its plane coordinate at neither 0 nor 1, so it correctly keeps the block's own brightness. A neighbour that is opaque returns its own brightness, but such a face is hidden behind it anyway. Callers outside the file only set and read renderid and register the handler, so nothing they do changes. drawPolygon and drawPolygonInv keep their signatures, and only the handler's private fields and methods grow.

A test should pin down the shade rule with axis normals giving exactly 1.0, 0.5, 0.8 and 0.6, and a 45-degree normal in the x–z plane giving 0.7. It should also check that a face lying on the x = 1 side asks for brightness at x + 1 even after a quarter turn, and that a slanted cut face falls back to the block's own value. For the inventory, it should check that drawing after a world draw no longer carries that draw's brightness.

The comments need to follow the code. The file header and class comment describe light as state carried from call to call and read by both drawing methods, which will no longer be true. The field comment, the note in renderWorldBlock about why light is a field, the remark in the level-0 face that the world path passes no normal, and both drawing methods' descriptions of what each vertex receives all need to say what the code now does.

@@ -5,9 +5,11 @@
  * diagonal face. In the world, bits 0 and 1 also pick a quarter turn about the vertical axis,
  * applied by changing each face's vertex arrays in place with translate and rotate before
  * drawPolygon submits them. The inventory path draws the same faces through drawPolygonInv, which
- * adds a unit normal from cross, and turns them with the OpenGL matrix instead. The light field is
- * written only by renderWorldBlock and read by both drawing methods, so it carries state from one
- * call to the next.
+ * adds a unit normal from cross, and turns them with the OpenGL matrix instead. In the world,
+ * drawPolygon shades each face by the way it faces after turning and takes its brightness from
+ * the neighbour on that side, or from the block's own cell for cut faces inside the cube. The
+ * inventory path passes no brightness, so each face there uses the lightmap value its caller set,
+ * and leaves shading to the normal.
  */
 package dordatra.hungryanimals.client.render;
 
@@ -22,8 +24,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The handler keeps one mutable instance field, light, so every draw uses whichever value the
- * latest renderWorldBlock stored.
+ * While renderWorldBlock runs, the handler keeps the block being drawn, its world and position
+ * and its own brightness in instance fields, so drawPolygon can light each face from the side it
+ * faces. The inventory path reads none of them.
  */
 public class RenderBlockChiseledStone implements ISimpleBlockRenderingHandler {
 
@@ -34,20 +37,40 @@
 	public static int renderid;
 
 	/**
-	 * Set at the start of every renderWorldBlock and passed with each vertex by drawPolygon and
-	 * drawPolygonInv. renderInventoryBlock never sets it, so inventory faces use the value left by
-	 * the last world draw, or 0 if there has been none.
+	 * Brightness of the cell the block itself occupies, set at the start of every
+	 * renderWorldBlock. drawPolygon gives it to faces that lie inside the unit cube, such as the
+	 * cut faces, which border no neighbour of their own. The inventory path does not read it.
 	 */
 	private int light;
+
+	/**
+	 * The world, block and position of the block being drawn, set by renderWorldBlock around its
+	 * call to RenderBlock so drawPolygon can look up the neighbour a boundary face looks into.
+	 * The world and block are cleared again once the block is drawn.
+	 */
+	private IBlockAccess drawnWorld;
+	private Block drawnBlock;
+	private int drawnX, drawnY, drawnZ;
+
+	/**
+	 * Tolerance for deciding that a turned face lies on a side of the unit cube, since rotate
+	 * leaves rounding of about 6e-17 in the coordinates.
+	 */
+	private static final double EPSILON = 1e-6;
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId,
 			RenderBlocks renderer) {
 		// meta carries both the quarter-turn count and the cut level that RenderBlock decodes.
 		int meta = world.func_72805_g(x, y, z);
-		// Kept in the field rather than passed down, because the drawing methods read it once per
-		// vertex.
+		// The block's own brightness lights the cut faces. Faces on the cube's sides look up their
+		// neighbour in drawPolygon, which needs this call's world, block and position.
 		light = block.func_149677_c(world, x, y, z);
+		drawnWorld = world;
+		drawnBlock = block;
+		drawnX = x;
+		drawnY = y;
+		drawnZ = z;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Each polygon later opens with func_78371_b(9) and closes with func_78381_a inside
 		// drawPolygon, so this call and the func_78382_b call after drawing bracket that whole
@@ -60,6 +83,9 @@
 		RenderBlock(x, y, z, block, meta);
 		tessellator.func_78372_c(-x, -y, -z);
 		tessellator.func_78382_b();
+		// Drops the references so the handler does not hold on to the world between draws.
+		drawnWorld = null;
+		drawnBlock = null;
 
 		// Reports true whatever was drawn, including level 3, where RenderBlock draws nothing.
 		return true;
@@ -479,7 +505,8 @@
 				translate(tempZ, tempX, -0.5, -0.5);
 				rotate(tempZ, tempX, 90 * rotation);
 				translate(tempZ, tempX, 0.5, 0.5);
-				// Unlike the inventory path, this passes no normal with the face.
+				// Unlike the inventory path, this passes no normal with the face. drawPolygon works
+				// out which way the turned face points and lights and shades it from that.
 				drawPolygon(tempX, tempY, tempZ, tempU, tempV);
 			}
 
@@ -919,27 +946,72 @@
 
 	/**
 	 * Submits one polygon between func_78371_b(9) and func_78381_a, with the vertices in array
-	 * order, so that order must trace the outline. Each vertex gets the light field and three 1.0F
-	 * values before its position and U, V. All five arrays are read up to X.length.
+	 * order, so that order must trace the outline and wind outward. The unit normal, taken by
+	 * cross from the first three vertices as they stand after turning, picks both the brightness
+	 * and the shade of the face. Each vertex gets that brightness and shade before its position
+	 * and U, V. All five arrays are read up to X.length.
 	 */
 	public void drawPolygon(double[] X, double[] Y, double[] Z, double[] U, double[] V) {
 		Tessellator tessellator = Tessellator.field_78398_a;
 
+		double[] normal = cross(X[1] - X[0], Y[1] - Y[0], Z[1] - Z[0], X[2] - X[0], Y[2] - Y[0], Z[2] - Z[0]);
+		int brightness = faceBrightness(X, Y, Z, normal);
+		float shade = faceShade(normal);
+
 		tessellator.func_78371_b(9);
 		for (int i = 0; i < X.length; ++i) {
-			tessellator.func_78380_c(light);
-			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+			tessellator.func_78380_c(brightness);
+			tessellator.func_78386_a(shade, shade, shade);
 			tessellator.func_78374_a(X[i], Y[i], Z[i], U[i], V[i]);
 		}
 		tessellator.func_78381_a();
 	}
 
 	/**
-	 * Works like drawPolygon but first passes one unit normal for the whole polygon, taken by
-	 * cross from the edges P1 - P0 and P2 - P0 of its first three vertices, so their winding
-	 * decides which way it points. Example: a top face starting (0, 1, 0), (0, 1, 1), (1, 1, 1)
-	 * gives edges (0, 0, 1) and (1, 0, 1) and normal (0, 1, 0). The polygon needs at least three
-	 * vertices.
+	 * Returns the brightness for a face with the given unit normal. A face lying flat on one side
+	 * of the unit cube takes the brightness of the neighbour on that side, the cell its front
+	 * looks into. Any other face, such as a cut face, takes light, the brightness of the block's
+	 * own cell. The face is planar, so its first vertex tells which plane it lies in.
+	 */
+	private int faceBrightness(double[] X, double[] Y, double[] Z, double[] normal) {
+		int dx = 0, dy = 0, dz = 0;
+		if (normal[0] > 1 - EPSILON && X[0] > 1 - EPSILON) {
+			dx = 1;
+		} else if (normal[0] < EPSILON - 1 && X[0] < EPSILON) {
+			dx = -1;
+		} else if (normal[1] > 1 - EPSILON && Y[0] > 1 - EPSILON) {
+			dy = 1;
+		} else if (normal[1] < EPSILON - 1 && Y[0] < EPSILON) {
+			dy = -1;
+		} else if (normal[2] > 1 - EPSILON && Z[0] > 1 - EPSILON) {
+			dz = 1;
+		} else if (normal[2] < EPSILON - 1 && Z[0] < EPSILON) {
+			dz = -1;
+		} else {
+			return light;
+		}
+		return drawnBlock.func_149677_c(drawnWorld, drawnX + dx, drawnY + dy, drawnZ + dz);
+	}
+
+	/**
+	 * Returns the colour multiplier for a face with the given unit normal, using the usual shading
+	 * of full blocks: 1.0 facing up, 0.5 facing down, 0.8 facing along z and 0.6 facing along x.
+	 * A slanted face blends them by the squares of the normal's components, which add up to 1.
+	 * Example: the normal (0.707, 0, -0.707) gives 0.5 * 0.6 + 0.5 * 0.8 = 0.7.
+	 */
+	private float faceShade(double[] normal) {
+		double vertical = normal[1] > 0 ? 1.0 : 0.5;
+		return (float) (normal[0] * normal[0] * 0.6 + normal[1] * normal[1] * vertical + normal[2] * normal[2] * 0.8);
+	}
+
+	/**
+	 * Submits one polygon like drawPolygon but first passes one unit normal for the whole polygon,
+	 * taken by cross from the edges P1 - P0 and P2 - P0 of its first three vertices, so their
+	 * winding decides which way it points. Example: a top face starting (0, 1, 0), (0, 1, 1),
+	 * (1, 1, 1) gives edges (0, 0, 1) and (1, 0, 1) and normal (0, 1, 0). The polygon needs at
+	 * least three vertices. It passes no brightness and a plain 1.0F colour, so the face takes the
+	 * lightmap value its caller has set and OpenGL lighting shades it by the normal. Nothing left
+	 * over from a world draw reaches it.
 	 */
 	public void drawPolygonInv(double[] X, double[] Y, double[] Z, double[] U, double[] V) {
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -948,7 +1020,6 @@
 		double[] temp = cross(X[1] - X[0], Y[1] - Y[0], Z[1] - Z[0], X[2] - X[0], Y[2] - Y[0], Z[2] - Z[0]);
 		tessellator.func_78375_b((float) temp[0], (float) temp[1], (float) temp[2]);
 		for (int i = 0; i < X.length; ++i) {
-			tessellator.func_78380_c(light);
 			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 			tessellator.func_78374_a(X[i], Y[i], Z[i], U[i], V[i]);
 		}
